The settings tests mostly follow each job only one way and stop as soon as it succeeds. Nothing checks that a changed phone number can be used to sign in again as the same user. Nothing checks that a refused feedback leaves nothing on the server, or that a second feedback is kept alongside the first. A logged-out guest is never shown signing back in. Five quick taps on the about screen are never shown to be too few. The video choice is never set back to WiFi only, and the guide agreement's page is never checked. These paths should be covered too.

Most tests in this class drive one settings job to its first success and stop there. The phone test ends once the session and the store both carry the new number. The logout test ends once tapping 我的 starts LoginActivity. The about test taps six times and sees the switch. The video test picks 移动网络和WiFi. The agreement test checks the policy URL but only the title of the guide page. The way back, and the point where each job tips over, are not pinned down. A regression there would pass this suite unnoticed.

The phone change is the most important gap. The test checks `AppSession.userInfo.getPhone()` and that the store record for the new number has the session's id. Both values are read within the same signed-in session, so the new number could be in both places and the login could still refuse it. The test would not notice. I want the new number to work where it matters: log out with `loggedOut()` and sign in through `logIn(newPhone, "secret1102")`. Following that screen should reach MainActivity. To call it "the same user" I need the id from before the change. So I split the nested `open(open(settings(...)))` line. The user-set screen gets its own variable, and `AppSession.userId` is read into a local `userId` right after signing in. I then compare against it twice: once at the end of the change, and once after signing in again. The password test already uses this log-out-and-log-in pattern, so it is the natural model here.

Feedback has two holes. The refused submits, first the empty field and then "   ", are only checked through the toast and `isFinishing()`. A screen that showed the toast but still posted the text would pass. Also, the kept row is found by a loop that overwrites `kept` with every matching row, so it asserts on whichever row of this user comes last. With one submit that cannot go wrong. But the loop also cannot tell one row from two, so a duplicate post would go unseen. I am moving the loop into a small helper, `feedbackOfThisUser()`. It collects the `content` strings of every `my2_feedback` row whose `userId` equals `AppSession.userId`. With that helper the refused path can assert an empty list. The kept path can assert exactly `["希望增加夜间模式"]`, which is stricter than before because a duplicate now fails.

A second feedback test opens the feedback screen twice from one settings screen and submits two different texts. It expects both texts among this user's rows and exactly two rows. The store's table order is probably a map's order, so I check with `contains` rather than by position. Between the two submits I call `ShadowToast.reset()`. Otherwise `toast("提交成功")` would be satisfied at once by the first toast, and the second wait would prove nothing.

The server is started once in `@BeforeClass`, so its store lives across every test in the class. That is probably why each test uses its own phone number. The new feedback test must not reuse 13900011103, or the old test's exactly-one check would depend on run order. I give it 13900011105. This assumes `Host.signIn` registers a number it has not seen, as it seems to for the existing numbers. That still has to be checked against how the stand-in store is seeded. I also mention the shared store in the class comment, since it is the reason for the distinct numbers.

For logout, the test ends with tapping 我的 and following it to LoginActivity. A guest who cannot get back in would be just as broken as a user who cannot leave. So I sign in again with `logIn("13900011104", "secret1104")`, follow it to MainActivity, and then read the same two preferences the test already reads. `loging_tag` should be true again. `token`, read with an empty default, should not be empty. The existing check reads the token with default "x" to tell an empty string from a missing key. Here I use "" as the default, so that a missing token also fails. The login screen probably sets both values, because logout is shown to clear both.

For the about screen, the existing comment states the rule: the first tap starts the count, and five more within a second switch the server. Six taps are tested, but five are not, so a counter off by one in the generous direction would pass. The new test uses a fresh about screen and taps `tv_temp` five times. It checks that the latest toast is not "已切换至测试版，需重启app" and that `debug_mode` still loads as false. Then it taps once more and expects the toast and the stored flag. No time passes between taps, as in the existing test, so the count is the only variable. Robolectric gives each test fresh preferences, so the earlier test's switch does not leak into this one.

One concrete case. With five taps, the first starts the count and four more follow, one short of the five the comment requires. `PrefsHelper.loadBoolean(about, "debug_mode", false)` gives false, and no switch toast is shown. With the sixth tap, the count completes and the same call gives true. The current six-tap test only ever observes the true value.

The video test shows that picking 移动网络和WiFi is saved and shown on a newly opened settings screen. It never goes back. A save path that only writes the mobile choice, or a label that never returns to 仅WiFi, would pass. The new test picks mobile and checks the label on a fresh settings screen reads 移动网络和WiFi. It then taps `only_wifi` on the same video screen and checks the selection flags flip. After that, another fresh settings screen should read 仅WiFi, and the video choice reopened from the first settings screen should have `only_wifi` selected. Under the present tests the second choice is never made. Under the new one, the labels read 移动网络和WiFi and then 仅WiFi.

Several tests open SettingActivity straight from an Intent built with `RuntimeEnvironment.getApplication()`. The new video test needs several such screens, and the new about test needs one. A `settingsScreen()` helper next to `settings` and `logIn` keeps them readable. The existing video test keeps its own `intent` variable and stays as it is. The about test's first line also stays as it is. I only use the helper where I am already writing new lines, including the agreement test's first line.

For the agreements, the policy page is checked down to its URL and its served heading. The guide page is checked only by its title text, so it could load nothing, or load the policy page again, and still pass. I keep the guide activity in a variable and read the same `protocol_web` WebView's last loaded URL through `shadowOf`. It should start with `StandInServer.baseUrl()` and differ from the policy URL. I do not guess the exact guide path, because that comes from the app and nothing here shows it. Both pages share the `protocol_text` id, so they are probably the same activity and the same WebView id is safe to read.

Every existing assertion stays. The feedback check of the kept content becomes stricter, and nothing is loosened. Imports grow by `java.util.ArrayList`, `Collections` and `List`, which the helper and the stricter feedback assertion need. `JsonObject` stays imported because the helper still iterates the store's rows as `JsonObject`. The header comment is rewritten to name the new paths, since its list of what the class covers would otherwise be incomplete.

@@ -1,9 +1,14 @@
 /*
  * Runs the settings jobs from the my page of a signed-in user: changing the password with a code,
  * changing the phone with a code sent to the new number, feedback, log out, the about screen's
- * server switch, the video autoplay choice and the agreement pages. Before each test the app is
- * logged out, and `settings` signs in again, so the tests do not share a session. Some screens are
- * opened straight from an Intent for SettingActivity instead of through the my page.
+ * server switch, the video autoplay choice and the agreement pages. Besides the way forward, each
+ * job is also followed to what comes after it: the changed phone signs in again as the same user,
+ * every kept feedback is its own row and refused ones keep nothing, a logged-out guest can sign in
+ * again, fewer than six quick taps leave the server alone, the video choice can be set back to
+ * WiFi only, and both agreements load from the server. Before each test the app is logged out, and
+ * `settings` signs in again, so the tests do not share a session. The server and its store are
+ * started once for the whole class, so each test signs in with its own phone number. Some screens
+ * are opened straight from an Intent for SettingActivity instead of through the my page.
  */
 package yu.yftz.crhserviceguide.my.set;
 
@@ -23,6 +28,10 @@
 import android.webkit.WebView;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -83,6 +92,22 @@
         type(login, R.id.activity_login_password, password);
         tap(login, R.id.activity_login_login);
         return login;
+    }
+
+    /** Opens the settings straight from an Intent, without going through the my page. */
+    static Activity settingsScreen() {
+        return Host.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+    }
+
+    /** The content of every feedback row the server keeps for the signed-in user. */
+    static List<String> feedbackOfThisUser() {
+        List<String> rows = new ArrayList<>();
+        for (JsonObject f : Store.get().table("my2_feedback").values()) {
+            if (f.get("userId").getAsLong() == AppSession.userId) {
+                rows.add(f.get("content").getAsString());
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -118,7 +143,10 @@
     public void thePhoneChangedWithACodeSentToTheNewOne() {
         String phone = "13900011102";
         String newPhone = "13900011112";
-        Activity change = open(open(settings(phone, "secret1102"), R.id.setting_user_set), R.id.user_set_update_phone);
+        Activity userSet = open(settings(phone, "secret1102"), R.id.setting_user_set);
+        // The user id before the change, to show the same user is reached afterwards.
+        long userId = AppSession.userId;
+        Activity change = open(userSet, R.id.user_set_update_phone);
         tap(change, R.id.update_phone_next);
         // Tapping next with the number field empty is refused before any code is sent.
         toast("请输入手机号");
@@ -142,6 +170,12 @@
         // server record keeps the same user id.
         assertEquals(newPhone, AppSession.userInfo.getPhone());
         assertEquals(AppSession.userId, Store.get().userByPhone(newPhone).get("id").getAsLong());
+        assertEquals(userId, AppSession.userId);
+        // Signing in again with the new number and the unchanged password reaches the same user.
+        loggedOut();
+        assertTrue(Host.follow(logIn(newPhone, "secret1102")) instanceof MainActivity);
+        assertEquals(userId, AppSession.userId);
+        assertEquals(newPhone, AppSession.userInfo.getPhone());
     }
 
     @Test
@@ -157,18 +191,36 @@
         toast("内容不能为空");
         // A refused submit leaves the screen open, while a kept one finishes it.
         assertFalse(feedback.isFinishing());
+        // Neither refused submit reached the server.
+        assertTrue(feedbackOfThisUser().isEmpty());
         type(feedback, R.id.feed_back_edit, "希望增加夜间模式");
         tap(feedback, R.id.feed_back_submit);
         toast("提交成功");
         assertTrue(feedback.isFinishing());
-        JsonObject kept = null;
-        // Keeps the last feedback row of this user.
-        for (JsonObject f : Store.get().table("my2_feedback").values()) {
-            if (f.get("userId").getAsLong() == AppSession.userId) {
-                kept = f;
-            }
-        }
-        assertEquals("希望增加夜间模式", kept.get("content").getAsString());
+        // The kept text is this user's one and only row, so it was not posted twice.
+        assertEquals(Collections.singletonList("希望增加夜间模式"), feedbackOfThisUser());
+    }
+
+    @Test
+    public void eachKeptFeedbackIsItsOwnRow() {
+        // A number of its own, as the store is shared by the whole class.
+        Activity settings = settings("13900011105", "secret1105");
+        Activity first = open(settings, R.id.setting_user_feedback);
+        type(first, R.id.feed_back_edit, "希望增加夜间模式");
+        tap(first, R.id.feed_back_submit);
+        toast("提交成功");
+        // Cleared so that the second wait is for the second toast, not the first.
+        ShadowToast.reset();
+        Activity second = open(settings, R.id.setting_user_feedback);
+        type(second, R.id.feed_back_edit, "希望支持离线地图");
+        tap(second, R.id.feed_back_submit);
+        toast("提交成功");
+        assertTrue(second.isFinishing());
+        // The store's order is not relied on, only that both texts are kept side by side.
+        List<String> rows = feedbackOfThisUser();
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("希望增加夜间模式"));
+        assertTrue(rows.contains("希望支持离线地图"));
     }
 
     @Test
@@ -188,6 +240,10 @@
         tap(main, R.id.activity_main_user);
         // With the login flag cleared, 我的 starts the login screen instead of the my page.
         assertTrue(Host.follow(main) instanceof LoginActivity);
+        // The guest can sign in again, and the login flag and a token are stored once more.
+        assertTrue(Host.follow(logIn("13900011104", "secret1104")) instanceof MainActivity);
+        assertTrue(SpHelper.getInstance().getBoolean("loging_tag", false));
+        assertFalse(SpHelper.getInstance().getString("token", "").isEmpty());
     }
     @Test
     public void aboutShowsTheVersionAndQuickTapsSwitchTheServer() {
@@ -201,6 +257,21 @@
         }
         toast("已切换至测试版，需重启app");
         // The switch is kept as the debug_mode preference.
+        assertTrue(PrefsHelper.loadBoolean(about, "debug_mode", false));
+    }
+
+    @Test
+    public void fiveQuickTapsAreNotEnoughToSwitchTheServer() {
+        Activity about = open(settingsScreen(), R.id.setting_about);
+        // The first tap starts the count and four more follow, one short of the switch.
+        for (int i = 0; i < 5; i++) {
+            tap(about, R.id.tv_temp);
+        }
+        assertFalse("已切换至测试版，需重启app".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(PrefsHelper.loadBoolean(about, "debug_mode", false));
+        // The sixth quick tap completes the count.
+        tap(about, R.id.tv_temp);
+        toast("已切换至测试版，需重启app");
         assertTrue(PrefsHelper.loadBoolean(about, "debug_mode", false));
     }
 
@@ -223,13 +294,32 @@
     }
 
     @Test
+    public void theVideoAutoplayChoiceCanGoBackToWifiOnly() {
+        Activity settings = settingsScreen();
+        Activity video = open(settings, R.id.setting_video_set);
+        tap(video, R.id.wifi_and_yidong);
+        assertEquals("移动网络和WiFi", text(settingsScreen(), R.id.setting_vedio_state));
+        tap(video, R.id.only_wifi);
+        assertTrue(video.findViewById(R.id.only_wifi).isSelected());
+        assertFalse(video.findViewById(R.id.wifi_and_yidong).isSelected());
+        // The choice back to WiFi only is saved too, not just the first one made.
+        assertEquals("仅WiFi", text(settingsScreen(), R.id.setting_vedio_state));
+        assertTrue(open(settings, R.id.setting_video_set).findViewById(R.id.only_wifi).isSelected());
+    }
+
+    @Test
     public void theAgreementsAreTheServersPages() {
-        Activity list = open(Host.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)), R.id.setting_user_protocol);
+        Activity list = open(settingsScreen(), R.id.setting_user_protocol);
         Activity policy = open(list, R.id.policy);
         assertEquals("隐私政策", text(policy, R.id.protocol_text));
         String url = shadowOf((WebView) policy.findViewById(R.id.protocol_web)).getLastLoadedUrl();
         assertEquals(StandInServer.baseUrl() + "policy", url);
         assertTrue(Host.post("policy", null).contains("<h3>隐私政策</h3>"));
-        assertEquals("导游服务协议", text(open(list, R.id.guide), R.id.protocol_text));
+        Activity guide = open(list, R.id.guide);
+        assertEquals("导游服务协议", text(guide, R.id.protocol_text));
+        // The guide agreement is also a page of the server, and not the policy page again.
+        String guideUrl = shadowOf((WebView) guide.findViewById(R.id.protocol_web)).getLastLoadedUrl();
+        assertTrue(guideUrl.startsWith(StandInServer.baseUrl()));
+        assertFalse(guideUrl.equals(url));
     }
 }
